When a new patient is created, some values are silently lost. A phone number entered without its area code never reaches the request, and the same goes for an emergency phone number without its area code and a diagnosis month without a year. The patient is still submitted, so nobody learns that a number they typed was not recorded.

Let whoever sets up patient creation optionally find out, before the request goes out, which of these entered values will be missing from it. The request and its result must stay as they are, and existing callers must keep working unchanged.

The mapping in execute has three spots where an entered value depends on a companion value. The mobile number is wrapped in a Phone only when phoneArea is not null, the emergency number only when emergencyPhoneArea is not null, and the diagnosed month is written only inside the let on diagnosedYear. In each case a missing companion takes the other value down with it, and nothing records that this happened.

The caller cannot tell afterwards either. The only thing that travels back is the Result<Unit> handed to the callback, and that is whatever createPatient produces. A patient whose mobile number was dropped and a patient who never had one can both end in the same outcome, because the mapping already has the number missing by the time the repository is called.

Take a form with phoneArea null, phone "912345678", diagnosedYear null, diagnosedMonth 5, emergencyPhoneArea 886 and emergencyPhone "223456789". Today mobile becomes null, neither diabetes date field is set, and emergencyMobile is a Phone with both parts. With the new behaviour the request is exactly the same, but a listener, if there is one, first receives a set holding MOBILE_PHONE and then DIAGNOSED_MONTH. If I fill in phoneArea and give 2015 as the year, the request carries the mobile Phone, "2015" and "5", nothing is left out, and the listener is not called.

One tempting alternative is to send the number anyway, with an empty area, or to send the month without the year. I rule that out because it changes what the server receives. The current mapping deliberately ties these values together, as its own comments say, and I have no grounds to assume that the receiving side accepts half a phone number. Telling the caller leaves the request alone and still closes the gap.

Another option is to refuse the submission and report a failure through the existing callback. That would turn a creation that goes through today into an error for people who are content without the number. It would also mean producing a Result here, whereas execute currently only relays the one it is given. So the report is purely informative and the request is sent either way.

For the way in, I choose an optional constructor parameter that defaults to null. CreatePatientActivity builds the use case with only the repository, and CreatePatientPresenter takes the finished use case, so both keep compiling and see no difference until somebody supplies a listener. Changing the signature of execute is not attractive, since it overrides the one inherited from UseCase, and widening Result<Unit> would disturb every consumer of the callback.

I considered working out the left-out values in a separate pass over the parameters. That would keep execute shorter, but the conditions would then live away from the assignments they describe, and the two could drift apart. Putting each check right beside its assignment means that anyone who changes when a Phone is built has the matching report in front of them.

A value counts as left out only if there was something to lose. A form probably hands over an empty string for an untouched phone field, and reporting that would be noise, so a null or blank value is ignored. The small helper hasValue takes Any? and looks at the text form, which lets the same rule cover the phone numbers and the month. One thing I still have to check is whether an unset month arrives as null or as some number such as 0; in the latter case the helper would treat it as entered, and the rule for the month would need tightening.

The opposite combination, an area code with no number, is not reported. There the Phone is still built from what is present, so the area does reach the request and nothing the user entered disappears. The same holds for a year without a month: the year is written as before, and I leave the conversion of the month alone because it is a separate question.

Timing and threading deserve a clear statement. The listener runs after the mapping and before createPatient, so it always hears about the left-out values before the result callback can fire, even if the repository answers immediately. The price is that it also hears about them when the creation later fails, which seems acceptable, since the information is about the request and not about its success. It runs inside the diskIO block, so a screen has to move to its own thread before touching views, and an exception thrown by the listener would keep the request from being sent. I put the thread rule in the class comment, where somebody wiring up the listener will read it.

What the listener receives is a set of enum entries and not the values themselves. A screen needs to know which field to point at, and it already holds the text that was typed, so passing personal data around a second time gains nothing. The enum is nested in the use case because it has no meaning apart from this mapping. The backing mutable set keeps insertion order, so the entries arrive in the order in which the fields are mapped.

Tests should use a fake repository that captures the NewPatient and a listener that records its calls. The main cases are each of the three values missing its companion on its own, all three together, a blank number without an area, and a complete form, the last two expecting no call at all. Each case should also assert that the captured request is the same with and without a listener, that the listener is called before the repository, and that the repository's Result still reaches the callback untouched. Constructing the use case with the repository alone should be covered too, as that is how it is used today.

@@ -4,7 +4,9 @@
  * callback. The class also implements IPatientRepository itself. Every one of those methods
  * forwards its arguments unchanged to patientRepository, so the use case can stand in wherever a
  * repository is expected. execute returns nothing directly; the result arrives only when the
- * repository invokes the callback.
+ * repository invokes the callback. A few entered values cannot go into the request without a
+ * companion value, such as a phone number without its area code. They are left out, and a caller
+ * that supplies onInputsLeftOut is told which ones before the request is sent.
  */
 package com.belmerix.pmd.data.usecase.create_patient
 
@@ -21,23 +23,49 @@
 /**
  * Both a UseCase that takes CreatePatientParameters and yields Result<Unit>, and a pass-through
  * IPatientRepository backed by patientRepository.
+ *
+ * onInputsLeftOut is optional. When given, execute calls it with the inputs that held a value but
+ * did not make it into the request, and does not call it when there are none. It runs on the
+ * diskIO executor, so a caller that touches views has to switch threads itself.
  */
 class CreatePatientUseCase(
-    private val patientRepository: IPatientRepository
+    private val patientRepository: IPatientRepository,
+    private val onInputsLeftOut: ((Set<LeftOutInput>) -> Unit)? = null
 ) : UseCase<CreatePatientParameters, Result<Unit>>(), IPatientRepository {
+
+    /**
+     * Inputs that are only sent together with a companion value, and are lost without it.
+     */
+    enum class LeftOutInput {
+        /** phone had a value, but phoneArea was null. */
+        MOBILE_PHONE,
+
+        /** diagnosedMonth had a value, but diagnosedYear was null. */
+        DIAGNOSED_MONTH,
+
+        /** emergencyPhone had a value, but emergencyPhoneArea was null. */
+        EMERGENCY_PHONE
+    }
 
     /**
      * Runs all field mapping inside diskIO.execute, so both the mapping and the repository call
      * happen on that executor rather than the caller's thread.
+     *
+     * Inputs that have to be left out are collected during the mapping and reported through
+     * onInputsLeftOut before the repository is called. The request is sent either way.
      */
     override fun execute(params: CreatePatientParameters, result: (Result<Unit>) -> Unit) {
         diskIO.execute {
+            val leftOutInputs = mutableSetOf<LeftOutInput>()
             val newPatient = NewPatient()
             newPatient.fName = params.fName
             newPatient.lName = params.lName
             // mobile is assigned null whenever phoneArea is null, even if phone is present; a
             // Phone is built only when an area code exists.
             newPatient.mobile = params.phoneArea?.let { Phone(it, params.phone) }
+            if (params.phoneArea == null && hasValue(params.phone)) {
+                leftOutInputs.add(LeftOutInput.MOBILE_PHONE)
+            }
             newPatient.gender = params.gender
             // The request stores birth year, month and day as strings, so the values are converted
             // here.
@@ -53,9 +81,15 @@
                 newPatient.diabetesDateYear = it.toString()
                 newPatient.diabetesDateMonth = params.diagnosedMonth.toString()
             }
+            if (params.diagnosedYear == null && hasValue(params.diagnosedMonth)) {
+                leftOutInputs.add(LeftOutInput.DIAGNOSED_MONTH)
+            }
             // Unlike mobile, emergencyMobile is not assigned at all when the area is null, so it
             // keeps whatever default NewPatient gives it.
             params.emergencyPhoneArea?.let { newPatient.emergencyMobile = Phone(it, params.emergencyPhone) }
+            if (params.emergencyPhoneArea == null && hasValue(params.emergencyPhone)) {
+                leftOutInputs.add(LeftOutInput.EMERGENCY_PHONE)
+            }
             newPatient.emergencyFName = params.emergencyFName
             newPatient.emergencyLName = params.emergencyLName
             // When careInfoDataList is null, careInfoList becomes null; an empty input gives an
@@ -68,11 +102,24 @@
                 }
                 careInfoList
             }
+            // Reported before the request goes out, so the listener always hears about left-out
+            // inputs ahead of the result, even if the repository answers at once.
+            if (leftOutInputs.isNotEmpty()) {
+                onInputsLeftOut?.invoke(leftOutInputs)
+            }
             // The qualified this routes the call through this class's own createPatient, which
             // forwards to the repository. The caller's callback receives the repository's Result
             // unchanged.
             this@CreatePatientUseCase.createPatient(params.clinicId, newPatient) { result(it) }
         }
+    }
+
+    /**
+     * Tells whether an input was really filled in. Null and blank text count as empty, so an
+     * untouched form field is never reported as left out.
+     */
+    private fun hasValue(input: Any?): Boolean {
+        return !input?.toString().isNullOrBlank()
     }
 
     /**
